The close result dialog always shows the title and content text defined in its layout, because a caller can only hand it a context. Callers should be able to supply their own title, content or both, before the dialog is shown or while it is on screen. Any text that is not supplied must stay as it is, and existing callers must keep working unchanged.

CloseResultDialog takes a single constructor argument, the context, and offers no way to influence what it says. In onCreate the view with R.id.title is looked up as a TextView, but the result is only compared with null and then dropped. Nothing writes to it before or after setContentView, so every instance shows the text from the layout. A dialog that reports a result should let the caller word that result.

A caller could work around this today by calling findViewById on the dialog after show(), but it would then have to know the layout's ids and get the timing right. The inherited setTitle is no answer either, since it sets the window title and not the TextView in this layout. I prefer one public method, setResultText, that takes both texts. Extra constructor parameters would also work for the first display, but they could not change the text of a dialog that is already open. The existing code constructs the dialog with just an activity, and in one place calls show() on it straight away. Leaving the constructor alone keeps those calls compiling and showing the same text.

The main difficulty is timing. onCreate runs on the first show(), so a text set earlier has no view to go to yet. I therefore store the texts in resultTitle and resultContent, and keep references to the two TextViews once setContentView has been called. A private helper writes whichever texts are set into whichever views are known. It is called from both setResultText and onCreate, so either order gives the same result. Keeping the references also avoids searching the window before its content exists.

Null means "leave this text alone", both before the first display and later. For example, setResultText("Done", null) before show() has no counterpart now, and the title view would keep the layout's text. With the new method the title view shows "Done" and the content view keeps the layout's text. If setResultText(null, "Saved") follows while the dialog is open, the title stays "Done" and the content becomes "Saved". An empty string is not null, so it blanks the view, which seems the right reading of an explicit value. There is no way back to the layout's text once it has been replaced, and I accept that for a dialog that is probably short-lived.

Tests should pin down four cases: no call at all leaves both layout texts, a call before show() takes effect on first display, a call while showing updates the views at once, and a null argument preserves the text already there. It is also worth checking that the close button still dismisses the dialog after the text has been changed, although its listener does not depend on the new fields.

@@ -18,6 +18,32 @@
 import com.galneto.qnqlw.R
 
 class CloseResultDialog(@JvmField val context: Context) : Dialog(context, R.style.common_dialog) {
+
+    // Replacement texts for the title and content views. Null means that the text from the layout
+    // stays in place.
+    private var resultTitle: CharSequence? = null
+    private var resultContent: CharSequence? = null
+
+    // Both stay null until onCreate has set the content view
+    private var titleTextView: TextView? = null
+    private var contentTextView: TextView? = null
+
+    // Replaces the texts from the layout, either before show() or while the dialog is on screen.
+    // A null argument leaves the corresponding text as it is.
+    fun setResultText(title: CharSequence?, content: CharSequence?) {
+        if (title != null) {
+            resultTitle = title
+        }
+        if (content != null) {
+            resultContent = content
+        }
+        applyResultText()
+    }
+
+    private fun applyResultText() {
+        resultTitle?.let { titleTextView?.text = it }
+        resultContent?.let { contentTextView?.text = it }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +72,10 @@
                                 // The cast requires the layout's root to be a ConstraintLayout,
                                 // and the return skips the exception at the end.
                                 setContentView(rootView as ConstraintLayout)
+                                // Texts set before the first show() can only be applied now
+                                titleTextView = rootView.findViewById<TextView>(R.id.title)
+                                contentTextView = rootView.findViewById<TextView>(R.id.content)
+                                applyResultText()
                                 close.setOnClickListener {
                                     dismiss()
                                 }
